On the projection light panel, the brighter and dimmer buttons move the light one step per tap. Holding one down does nothing until it is released, and then a single step goes out, so a large brightness change means many taps. Holding either button should keep stepping the brightness until it is let go, with no extra step on release, and must never carry on once the panel is no longer in the foreground. Taps on all four buttons should work as they do now. A brightness button with no stored command should not repeat: holding it still sends one request on release.

The panel treats all four buttons alike. onClick receives the pressed view, switches on its id and passes a fixed key to action(String), which builds one infrared request. For the power and light toggles that is exactly right, because one press means one change. For plus and minus it is awkward: these are relative steps, and the only way to take ten of them is to tap ten times.

A long press does not help today. Nothing in addView registers anything beyond what ButterKnife.bind wires up, and the only handler here is a click handler. A click fires when the finger lifts, so a press of two seconds on light_plus_rl ends in one action("command_light_plus") at the moment of release. The user holds the button, sees no movement, and then gets a single step.

What I want is what a physical remote does: a short press is one step, and a held button keeps stepping. I keep the platform's own long-press detection as the dividing line, so there is no second notion of what counts as long. When the long press is recognised the first step goes out at once, and further steps follow at a fixed interval until the button is released.

The generated binding calls target.onClick with the view, so that method has to keep its name, its parameter and its four ids. That steers me away from folding everything into a touch handler that would replace clicks. It also makes me set the new listeners in code, right after the bind call, instead of through further ButterKnife annotations: the click wiring stays as it is and the hold behaviour sits beside it. lightPlus and lightMinus are filled by that bind call, so they are ready to use on the next line.

Returning true from the long-click listener matters. It tells the framework that the press has been consumed, so releasing the button afterwards does not also produce a click. Without that, every hold would end with one surplus step, which would be irritating when the user lets go precisely because the brightness is right.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. Listeners and view state belong to the main thread, so everything about a hold, meaning the button, its command and the pending callback, is touched from one thread and needs no locking. A timer on another thread would have to hop back for the pressed check and would leave a race between a release and a step already under way. Inside the Runnable I schedule the next step before sending the current one. If sending ever led back into stopping the hold, the removal would then also catch the freshly scheduled step.

Stopping deserves more care than starting, because a hold that fails to stop would go on sending commands unattended. The touch listener watches for ACTION_UP and ACTION_CANCEL and ends the hold immediately; it returns false, so the view goes on handling its touches and taps still become clicks. Touch alone is not sufficient, however. A long click can also come from a hardware key or an accessibility service, and then no touch event marks the end. So each repeated step first checks isPressed() on the held button and gives up if it is no longer pressed. An accessibility long click, which does not press the view, therefore yields exactly one step. The same check ends a hold when the finger slides off the button, at the next tick.

I considered relying on isPressed() alone, which would save the touch listener. The weakness is a quick release followed by a fresh press inside one interval: the pending step could find the button pressed again and continue a hold the user has already ended. Stopping on the release itself closes that gap. With two fingers, starting a hold on minus while plus is held replaces the running one, and lifting the finger from plus then leaves minus alone, because the touch listener only stops the hold that belongs to its own view.

The fragment can also leave the foreground mid-hold, for instance when a call comes in. onPause is the natural place to end it: the framework calls it before onDestroyView, so no step can be pending when the unbinder releases the views. I see no need for a second stop in onDestroyView.

There is one case where repeating would be harmful. queryValue returns an empty string for a key the device has no entry for, and a tap currently sends a request with that value. Repeating such a request several times a second would be pointless load. I do not want to judge this by the returned text, since an entry may legitimately exist whatever its value is. Instead I separate finding the entry from reading its value: findParam returns the first matching entry or null, and queryValue is built on top of it with the same result as before. When there is no entry the long-click listener returns false, the framework goes on to deliver the click on release, and the user gets the same single request as today.

A concrete comparison, assuming a long-press threshold of 500 ms: the user holds plus for 1500 ms on a device that has an entry for command_light_plus. Under the present code nothing is sent until 1500 ms, and then one request goes out. With the new behaviour and a 400 ms interval, requests go out at about 500, 900 and 1300 ms, three in all, and none on release. A tap of 100 ms gives one request on release under both.

For the lookup, take entries command_light_plus=A and code_type=B. queryValue("code_type") gives B and queryValue("command_light_minus") gives an empty string, before and after. What is new is that findParam("command_light_minus") gives null, so holding minus on that device falls through to the click, while holding plus repeats.

The 400 ms interval is a judgement. It has to be short enough to feel continuous and long enough for a gateway to emit one infrared code before the next arrives. It probably suits most gateways, but it should be checked on a real device, so I give it a named constant. I also still have to check that the inherited action(ProtocolMessage) shows no dialog or toast per request, as that would be unpleasant when repeated. The two brightness keys become constants as well, since onClick and the hold setup must agree on them; their text does not change.

Tests should pin down the timing and the endings. With a controllable main looper, a long click on a pressed plus button should send one request at once and another after each interval, and a release should leave none pending. Further cases are a long click on an unpressed button giving exactly one step, onPause ending a running hold, two buttons held in turn, and a missing entry leaving the long click unconsumed so that the ordinary click still follows.

@@ -4,14 +4,18 @@
  * database, keyed by gateway uuid and device uuid, and keeps them in extList. Each click maps a
  * button id to a command key, and action(String) looks up that key plus the code_type and sub_type
  * keys through queryValue before passing the finished request to the inherited
- * action(ProtocolMessage). extList must be loaded before any click, and addView must run before
- * onDestroyView because addView creates the unbinder.
+ * action(ProtocolMessage). Holding the plus or minus button repeats its command until the button
+ * is let go or the fragment pauses. extList must be loaded before any click or hold, and addView
+ * must run before onDestroyView because addView creates the unbinder.
  */
 package com.dalravex.assistance.control.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class ProjectionLightFragment extends AbstraceEqtFragment {
+    private static final String CMD_LIGHT_PLUS = "command_light_plus";
+    private static final String CMD_LIGHT_MINUS = "command_light_minus";
+    /**
+     * Time between two steps while a brightness button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 400;
+
     Unbinder unbinder;
     @BindView(R.id.lightOpenOrClose)
     ImageView lightOpenOrClose;
@@ -47,11 +58,31 @@
     private DBManager mDBManager;
     /**
      * Extended parameters for this device, read once in onCreate; queryValue scans this list, so
-     * clicks see the values as they stood when the fragment was created.
+     * clicks and holds see the values as they stood when the fragment was created.
      */
     private List<DevicesExtParamEntity> extList;
     @BindView(R.id.device_on_off_rl)
     RelativeLayout deviceOpenOrClose;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The brightness button being held and the command key it repeats; both null while no hold runs.
+     */
+    private View heldButton;
+    private String heldCommand;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hold begun by a key or an accessibility service sends no touch event when it ends,
+            // so the pressed state is checked before every step.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            action(heldCommand);
+        }
+    };
 
 
     @Override
@@ -84,6 +115,8 @@
         // Binding against the inflated layout fills the @BindView fields and wires onClick; the
         // returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, viewGroup);
+        setUpHold(lightPlus, CMD_LIGHT_PLUS);
+        setUpHold(lightMinus, CMD_LIGHT_MINUS);
         showBackBtn(true);
         container.addView(viewGroup);
     }
@@ -95,6 +128,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No step may go out once the panel has left the foreground.
+        stopHold();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -102,7 +142,8 @@
 
     /**
      * Each bound id maps to a fixed key in the device's extended parameters rather than to a raw
-     * code; the value stored under that key is what gets sent.
+     * code; the value stored under that key is what gets sent. Once a hold has started on plus or
+     * minus, letting the button go does not arrive here.
      */
     @OnClick({R.id.device_on_off_rl, R.id.lightOpenOrClose, R.id.light_plus_rl, R.id.light_minus_rl})
     public void onClick(View view) {
@@ -114,12 +155,55 @@
                 action("command_light_onoff");
                 break;
             case R.id.light_plus_rl:
-                action("command_light_plus");
+                action(CMD_LIGHT_PLUS);
                 break;
             case R.id.light_minus_rl:
-                action("command_light_minus");
+                action(CMD_LIGHT_MINUS);
                 break;
         }
+    }
+
+    /**
+     * Makes a button repeat the given command while it is held; taps still go through onClick.
+     */
+    private void setUpHold(View button, final String command) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a stored command there is nothing to repeat; returning false leaves the
+                // release to onClick.
+                if (findParam(command) == null) {
+                    return false;
+                }
+                startHold(view, command);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int touch = event.getActionMasked();
+                boolean released = touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL;
+                if (released && view == heldButton) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, String command) {
+        stopHold();
+        heldButton = button;
+        heldCommand = command;
+        holdHandler.postDelayed(holdTask, HOLD_INTERVAL_MS);
+        action(command);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTask);
+        heldButton = null;
+        heldCommand = null;
     }
 
     public void action(String cmd_val) {
@@ -147,12 +231,20 @@
      * sub_type=B, queryValue("sub_type") returns B after two comparisons.
      */
     private String queryValue(String key) {
+        DevicesExtParamEntity extPEntity = findParam(key);
+        return extPEntity == null ? "" : extPEntity.getExt_value();
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when the device has none.
+     */
+    private DevicesExtParamEntity findParam(String key) {
         for (int i = 0; i < extList.size(); i++) {
             DevicesExtParamEntity extPEntity = extList.get(i);
             if (extPEntity.getExt_key().equals(key)) {
-                return extPEntity.getExt_value();
+                return extPEntity;
             }
         }
-        return "";
+        return null;
     }
 }
